The handset harness can only press and release keys and press and release the pointer. A real touch handset also repeats a key while it is held and reports the pointer moving while it is down. Tests therefore cannot exercise long presses or drags and swipes at all. Nothing checks that a touch lands inside the 240x320 screen, and tests cannot ask what is still held. Let the harness play repeats of held keys and pointer drags and swipes, keep touches on the screen, and let a test let go of everything still down.

The harness drives the game through MicroEmulator's DisplayAccess. For keys it has press and release, each sending one event and then waiting on the event thread through onEvents. For the pointer it has touch and lift, and tap joins the two. So the only inputs are a key going down or up, and the pointer going down or up at a point. The class comment says the harness plays the game "through the emulator's own key and pointer events". Two families of those events are missing: keyRepeated, which a handset sends while a key stays down, and pointerDragged, which it sends while a finger moves on the screen. A test cannot reach any code that answers a long press or a drag, and we are emulating a touch handset.

Adding the two calls alone is not enough. The events only make sense against state. A repeat is meaningful only for a key that is down, and a drag only while the pointer is down. The harness forgets what it pressed the moment the event is delivered. So the core of the feature is that the harness remembers what is held. I keep a list of keys pressed and not yet released, in the order they went down, and the pointer position while it is down, or null while it is up. press adds its key unless it is already there. release removes it, and must call remove with Integer.valueOf(key), because remove(int) on a List removes by index and would throw for key codes such as -5 or 53, which are no valid index. touch records where the pointer is, and lift clears it.

I do not make press fail on a key that is already held, and I do not make release fail on a key that is not. raceToEnd presses and releases FIVE according to the game's own flags, flagOn against itemFlags[0]. If the game ever resets that flag on its own, a second press or a stray release could come from the harness itself. Failing there would turn a working race test into a broken one. The checks go only into the new entry points, where no existing test depends on them. repeat asserts "key not held" for a key that was never pressed. drag asserts "pointer not down" when nothing touched first.

For keys there are two new methods. repeat sends one keyRepeated for a held key and waits for the event thread, as press does. longPress presses a key, sends the given number of repeats, and releases it. The loop and the release stop as soon as the MIDlet has ended, the same guard tap already uses between touch and lift. With zero repeats, longPress is just key for a single key.

For the pointer, drag sends pointerDragged to a new point and moves the recorded pointer there. swipe touches at a start point, drags in a number of even steps to an end point, and lifts there. The steps are integer interpolation: x1 + (x2 - x1) * i / steps, for i from 1 to steps. The last step therefore always lands exactly on the end point. For example, swipe(20, 160, 220, 160, 4) sends a press at 20,160, drags to 70,160, 120,160, 170,160 and 220,160, then a release at 220,160. Today the nearest thing a test can write is touch(20, 160) then lift(220, 160). The emulator reports that as a jump with no motion between, which no real finger produces. swipe asserts that steps is positive, so a zero never reaches the division.

I considered putting the stepping inside the emulator call, sending only the end point as a single drag. Tests of drag handling usually care about the intermediate positions, such as a list scrolling by the distance moved since the last event. Separate drag calls, each waiting on onEvents, make every intermediate event land and be handled before the next one, just as key(...) does for a run of keys.

The recorded state also gives a clean way out. letGo releases every held key, last pressed first, and then lifts the pointer where it is. Both parts stop as soon as the MIDlet ends. The key loop ends because each release removes the key it releases. This is what a test needs before a scene that must start with nothing held. Without it, a test that held FIVE through a race and wants to move on has to remember by hand which key it left down.

While touch and drag gain state, I also want the coordinates checked. Today touch(250, 100) goes straight to the emulator on a 240-wide screen, and the test learns nothing about its mistake except that the game did not react. Every touch, lift and drag now asserts the point is on the screen, with the message "off screen: 250,100" in that case. The bounds are x from 0 to below 240 and y from 0 to below 320. That sharpens tests and loosens nothing. The existing uses touch at 120,160 and tap at 10,310, which are both inside.

Those bounds should not be literals in yet another place. screen() already writes 240 four times and 320 three times, in createImage, the pixel array size and getRGB. I add WIDTH and HEIGHT constants next to the key codes and use them both in screen() and in the bounds check. The image and the array keep exactly the same sizes, so MenuTest's comparisons of screen() results are unchanged. The class comment still says 240x320, which stays true, and I widen its last sentence to name the repeats and drags it now plays.

The held-key list is touched only from the test thread. press, release, repeat and the pointer methods all run there, and only the emulator calls run on the event thread. So a plain ArrayList is enough, and that needs the ArrayList and List imports. The pointer is a two-element int array rather than two ints and a flag, so that null plainly means up.

stop() stays as it is. Ending the MIDlet through state 6 does not need held keys released. Sending releases into a game that is about to quit would only add events a test never asked for. tap keeps its behaviour. If the MIDlet ends on the touch, there is no lift, and the pointer stays recorded as down, which is harmless after the end. hideAndShow also stays. What a handset does with keys held across a call is a question for a test to pose with letGo or without it, not for the harness to decide.

A test of the new pieces should pin down several things. longPress delivers its repeats between one press and one release. swipe delivers steps drags whose last point equals the end point. repeat of an unpressed key fails with "key not held", and drag before any touch fails with "pointer not down". After letGo the held list is empty and the pointer is null. A touch at WIDTH or HEIGHT, one past the last pixel, must fail the bounds check.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -17,15 +19,22 @@
 
 /**
  * Starts EMidlet in MicroEmulator's Headless host, as a 240x320 touch handset, waits for the menu,
- * and plays it through the emulator's own key and pointer events.
+ * and plays it through the emulator's own key and pointer events: keys pressed, repeated while held
+ * and released, and the pointer pressed, dragged and released.
  */
 public abstract class Handset {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, FIVE = Canvas.KEY_NUM5, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
+	/** The handset's screen, in pixels. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	GameCanvas game;
 	MIDlet midlet;
 	/** The states the game went through before the menu. */
 	final StringBuilder startStates = new StringBuilder();
+	/** The keys pressed and not yet released, in the order they went down. */
+	final List<Integer> heldKeys = new ArrayList<>();
+	/** Where the pointer is down, as x and y, or null while it is up. */
+	int[] pointer;
 
 	@Before
 	public final void start() throws Exception {
@@ -94,11 +103,15 @@
 
 	final void press(final int key) {
 		display().keyPressed(key);
+		if (!this.heldKeys.contains(key)) {
+			this.heldKeys.add(key);
+		}
 		onEvents(() -> { });
 	}
 
 	final void release(final int key) {
 		display().keyReleased(key);
+		this.heldKeys.remove(Integer.valueOf(key));
 		onEvents(() -> { });
 	}
 
@@ -109,12 +122,34 @@
 		}
 	}
 
+	/** One repeat of a held key, as the handset sends it while the key stays down. */
+	final void repeat(final int key) {
+		assertTrue("key not held", this.heldKeys.contains(key));
+		display().keyRepeated(key);
+		onEvents(() -> { });
+	}
+
+	/** A key held down through as many repeats as given, then let go. */
+	final void longPress(final int key, final int repeats) {
+		press(key);
+		for (int i = 0; i < repeats && !ended(); i++) {
+			repeat(key);
+		}
+		if (!ended()) {
+			release(key);
+		}
+	}
+
 	final void touch(final int x, final int y) {
+		onScreen(x, y);
 		display().pointerPressed(x, y);
+		this.pointer = new int[] {x, y};
 		onEvents(() -> { });
 	}
 
 	final void lift(final int x, final int y) {
+		onScreen(x, y);
+		this.pointer = null;
 		display().pointerReleased(x, y);
 		onEvents(() -> { });
 	}
@@ -124,6 +159,41 @@
 		if (!ended()) {
 			lift(x, y);
 		}
+	}
+
+	/** The pointer, while down, moved to a new place. */
+	final void drag(final int x, final int y) {
+		assertTrue("pointer not down", this.pointer != null);
+		onScreen(x, y);
+		display().pointerDragged(x, y);
+		this.pointer = new int[] {x, y};
+		onEvents(() -> { });
+	}
+
+	/** Touched at the start, dragged in even steps, the last one on the end, and lifted there. */
+	final void swipe(final int x1, final int y1, final int x2, final int y2, final int steps) {
+		assertTrue("no steps", steps > 0);
+		touch(x1, y1);
+		for (int i = 1; i <= steps && !ended(); i++) {
+			drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		if (!ended()) {
+			lift(x2, y2);
+		}
+	}
+
+	/** Lets go of every key still held, the last pressed first, and lifts the pointer where it is. */
+	final void letGo() {
+		while (!this.heldKeys.isEmpty() && !ended()) {
+			release(this.heldKeys.get(this.heldKeys.size() - 1));
+		}
+		if (this.pointer != null && !ended()) {
+			lift(this.pointer[0], this.pointer[1]);
+		}
+	}
+
+	static void onScreen(final int x, final int y) {
+		assertTrue("off screen: " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
 	}
 
 	/** The canvas hidden, as by a call, and shown again. */
@@ -137,10 +207,10 @@
 
 	/** The screen as the game paints it now. */
 	final int[] screen() {
-		final Image image = Image.createImage(240, 320);
+		final Image image = Image.createImage(WIDTH, HEIGHT);
 		onEvents(() -> this.game.paint(image.getGraphics()));
-		final int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		final int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
 	}
 
